The differ only reports back through the callback passed with each submission. That callback takes no arguments and belongs to a single call, so code that did not make the submission cannot learn that the shown list has been replaced, or what it replaced. A submission overtaken by a newer one never runs its callback at all. Please let interested code register once and be told, with the previous and the new list, whenever a submitted list takes effect, and let it unregister again. Existing submissions and their callbacks must behave as they do today.

The shown list lives in `latchedList`, and it is replaced in three situations: a finished diff reaches `latchList`, a null submission clears the list, or a non-null list arrives while nothing is shown. Each of these dispatches to `updateCallback` and then invokes the optional `callback`. That `callback` has type `(() -> Unit)?`, so it carries neither list and serves only the caller that supplied it.

This is awkward for code that follows the list without submitting it, such as an empty-state view or an item counter. It would have to be wired into every submission. Even then a submission can be dropped: as the comment on `generation` explains, when submit B arrives before A's diff returns, A's latch is dropped, so A's `callback` never runs. What such code needs is a signal tied to the replacement of `latchedList`, not to one call of `submitList`.

I considered changing the type of `callback` so that it receives the lists. That would break callers, because the adapter passes its own function through to the differ's submit, append and prepend methods, and it would still be a one-shot signal. Watching `updateCallback` is no better, since it receives positions and counts rather than lists, and a diff can reach it as several separate operations. I therefore keep a collection of listeners, each a function of the previous and the current list, with one method to register and one to unregister. A small private helper, `notifyListListeners`, does the calling, and all three paths use it.

The order within each path matters. `latchedList` has to be set first, so that `currentList` already returns the new list during dispatch. The listeners come after the dispatch to `updateCallback`, because by then the adapter has been told about the change. They come before the per-submission `callback`, because that `callback` may itself submit another list; running it first could let a listener hear about the later replacement before the earlier one.

Each path must supply the right previous list. In `latchList` I save the old `latchedList` before overwriting it. In the null branch, the saved list also provides the count for `onRemoved`, so `countRemoved` is no longer needed. In the branch guarded by `latchedList.isEmpty()`, the previous list is empty by definition, so `emptyList()` is enough.

Take an empty differ and submit `[a, b]` with a callback. Today `updateCallback` gets `onInserted(0, 2)` and then the callback runs, with nothing said to anyone else. With the new lines, `onInserted(0, 2)` is followed by each listener receiving `[]` and `[a, b]`, and then the callback runs. If null is submitted next, `updateCallback` gets `onRemoved(0, 2)` as it does now, the listeners receive `[a, b]` and `[]`, and the callback runs last. Without any listener registered, the loop does nothing and both sequences are the same as today.

A listener may well want to unregister itself while it is being called, for example after seeing the first non-empty list. I use `CopyOnWriteArrayList`, whose iteration works on a snapshot, so this does not throw. Submitting from inside a listener is riskier: if that submission takes effect at once, listeners later in the loop hear about the inner replacement before the outer one. I document that restriction instead of adding a queue for it. A replacement whose contents equal the old ones is still reported, which includes clearing an already empty list, because comparing contents would cost a pass over both lists.

A test should use a recording `ListUpdateCallback` and check the pair of lists and the order against `callback` for an insertion into an empty differ, a diffed submission and a null submission. It should also check that an overtaken submission yields no notification of its own, that a listener can remove itself during a call, and that a removed listener hears nothing more.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import net.fennerel.lib.policy.RefreshPolicy
 
@@ -52,6 +53,23 @@
      * before A's diff returns, so A's latch sees 2 != 1 and is dropped.
      */
     private var generation = 0
+    /**
+     * Called whenever latchedList is replaced. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private val listListeners =
+        CopyOnWriteArrayList<(previousList: List<T>, currentList: List<T>) -> Unit>()
+
+    /**
+     * Runs after the updates are dispatched and before the callback of the submission, since that
+     * callback may submit again.
+     */
+    private fun notifyListListeners(previousList: List<T>) {
+        val shownList = latchedList
+        for (listener in listListeners) {
+            listener(previousList, shownList)
+        }
+    }
 
     private fun latchList(
         newList: List<T>,
@@ -59,10 +77,12 @@
         callback: (() -> Unit)?,
     ) {
         AdapterLog.logger.debug("latchList")
+        val previousList = latchedList
         // Copying means later changes to the caller's list cannot alter what is shown. Setting the
         // field before dispatching lets currentList return the new list during the notifications.
         latchedList = Collections.unmodifiableList(newList.toList())
         diffResult.dispatchUpdatesTo(updateCallback)
+        notifyListListeners(previousList)
         callback?.invoke()
     }
 
@@ -141,10 +161,11 @@
         // For example, four shown items give onRemoved(0, 4). pendingList is reset too, so later
         // appends start from empty.
         if (newList == null) {
-            val countRemoved = latchedList.size
+            val previousList = latchedList
             pendingList = emptyList()
             latchedList = Collections.unmodifiableList(emptyList<T>())
-            updateCallback.onRemoved(0, countRemoved)
+            updateCallback.onRemoved(0, previousList.size)
+            notifyListListeners(previousList)
             callback?.invoke()
             return
         }
@@ -153,6 +174,7 @@
             pendingList = newList
             latchedList = Collections.unmodifiableList(newList.toList())
             updateCallback.onInserted(0, newList.size)
+            notifyListListeners(emptyList())
             callback?.invoke()
             return
         }
@@ -194,6 +216,25 @@
     val currentList: List<T> get() = latchedList
 
     /**
+     * Registers a listener that receives the previous and the new list each time a submitted list
+     * takes effect, even if their contents are equal. Overtaken submissions are not reported.
+     * A listener should not submit a list from within the call, because listeners after it could
+     * then be told of the two replacements in the wrong order.
+     */
+    @UiThread
+    fun addListListener(listener: (previousList: List<T>, currentList: List<T>) -> Unit) {
+        listListeners.add(listener)
+    }
+
+    /**
+     * @param listener the same instance that was passed to [addListListener].
+     */
+    @UiThread
+    fun removeListListener(listener: (previousList: List<T>, currentList: List<T>) -> Unit) {
+        listListeners.remove(listener)
+    }
+
+    /**
      * Used when the config has no main-thread executor; each command is posted to the main looper.
      */
     private class MainThreadExecutor : Executor {
